When a touch-down is dropped as a rapid click, the rest of that gesture's events still reach the view hierarchy, which then sees moves and an up with no opening down. The whole gesture should be dropped consistently, until it ends in an up or cancel.

dispatchTouchEvent checks only the ACTION_DOWN event against FileUtils.isRapidClick(). When the check fires, it returns true and the down never reaches super.dispatchTouchEvent. Every later event of the same gesture takes the else branch and is dispatched as usual. Those events are the moves, any extra pointers and the final up. The hierarchy therefore gets a gesture with its start cut off. Probably the root view group handles these orphaned events itself, or a second pointer opens a target halfway through the gesture. Either way, the rapid-click filter only half works and the event stream is inconsistent.

The fix is to remember that the current gesture is being ignored. The decision is made once, on the down. While the gesture is ignored, every event is reported as handled without dispatch, which matches how the down itself is treated today. The state clears on ACTION_UP or ACTION_CANCEL. I store this in a boolean field on the activity. The gesture spans several calls to dispatchTouchEvent, so the decision has to outlive the call where it is made. I also switch the comparison to getActionMasked(). The up/cancel check should not be confused by pointer-index bits, and for a plain down the two calls give the same value. isRapidClick() is still called only on down events, as it is now, so its internal timing behaves the same.

Take a press that arrives too soon after the previous one. Today the sequence DOWN, MOVE, UP gives true for DOWN without dispatch, and MOVE and UP are dispatched normally. After the change, all three return true without dispatch, and the flag is false again after UP. A normal press gives DOWN, MOVE, UP, all dispatched as before, and the try/catch that swallows exceptions stays as it is. A second finger arriving during an ignored gesture is dropped as well.

If a gesture ends without an up or cancel, the flag stays set only until the next ACTION_DOWN reassigns it, so it cannot get stuck. MainActivity overrides dispatchTouchEvent and calls super, so it picks up the new behaviour. A test should send DOWN while isRapidClick() is true, then MOVE and UP, and check that none of them reach a child view. It should then check that the following normal gesture is delivered in full.

@@ -36,6 +36,10 @@
     protected abstract void initListener();
 
     private LoadingView loadingView;
+
+    // Set when a gesture's down event was dropped as a rapid click; the rest of that gesture is
+    // dropped as well until it ends.
+    private boolean ignoringGesture;
 
     @Override
     public Resources getResources() {
@@ -82,10 +86,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
-         // A down event flagged as a rapid click is reported as handled without being dispatched,
-         // so no view sees that press.
-         if (ev.getAction() == MotionEvent.ACTION_DOWN && FileUtils.isRapidClick()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event flagged as a rapid click is reported as handled without being
+            // dispatched, and so is the rest of that gesture up to its up or cancel, so no view
+            // sees that press or moves and ups without the down that started them.
+            ignoringGesture = FileUtils.isRapidClick();
+        }
+        if (ignoringGesture) {
             result = true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
         } else {
             try {
                 result = super.dispatchTouchEvent(ev);
